The last step of the cancel-subscription flow offers a single button, and that button is the only callback the screen has. A host that wants to give the user a quieter way out, such as closing the flow, has nowhere to put it. Let callers optionally supply a second, less prominent action, with its own label and click handler, displayed under the main button. It should appear only when both label and handler are supplied. Screens that don't ask for it must look and behave exactly as now, and a preview should show the two-action layout.

CancelProStepFiveContent takes primaryButtonText, onKeepProClick and renewalDate, and its KDoc says that onKeepProClick is the screen's only callback. The action area accordingly holds a caption and one LagomButton. Whatever the caller wires to that button is the only thing the user can do from the content of this screen.

That is thin for a final step. The preview labels the button "Manage Subscription" while the callback is called onKeepProClick, so the single slot already has to serve different intentions. If the host uses it for managing the subscription, there is no room for a plain "Close", and the user has to rely on system back or on something the host draws around the content. The host could stack its own button below this composable, but the content fills the whole size and pins its own actions to the bottom, so such a button would have to fight the layout.

The need is therefore a second slot inside the action area. I keep the file's existing contract, in which the caller supplies text and behaviour and this code only draws. That means two more parameters, secondaryButtonText and onSecondaryClick, and no string resource or navigation decision here. Both default to null and come after renewalDate, so calls with positional arguments and calls with named arguments keep their meaning.

Two nullable parameters allow a half-filled call, so I need a rule for it. A label without a handler would draw a button that does nothing, and a handler without a label would draw an empty one. The action is drawn only when both values are non-null. An alternative is to give the handler an empty lambda as its default, but then a forgotten handler would silently yield a dead button on screen. Checking both parameters directly in the if also lets the compiler smart-cast them, so no !! is needed.

For the widget I choose the Material 3 TextButton rather than a second LagomButton. Two full-width filled buttons would compete with each other, and the only visual parameter of LagomButton that this call uses is color, so I would be guessing at a suitable quiet look. Text comes from the same Material 3 package, so TextButton brings no new dependency. It also brings button semantics and press feedback, which a Text with a clickable modifier would only partly give. The label uses text15Regular and appColors.textSecondary, which keeps it visually below the accent button.

Spacing needs the most care. The action column spaces its children by spacing05, and LagomButton has its own bottom padding of spacing03. If I simply placed the new button as a third child, the gap between the buttons would be spacing03 plus spacing05, which separates two controls that belong together. I put both buttons in an inner Column without spacing of its own. The spacing05 then applies only between the caption and the group, and the existing bottom padding of LagomButton becomes the gap between the two actions.

The second button carries a bottom padding of spacing03 as well. The lowest control therefore sits two spacing03 steps above the navigation bar inset, whether it is the main button or the second one. I considered making the padding of LagomButton conditional instead, but leaving its modifier alone is simpler and makes it easy to see that the one-button case does not move.

Take a call with primaryButtonText "Manage Subscription", an empty handler and renewalDate "May 15, 2026". Today it gives the caption, then the button, then the spacing03 padding under it. With the new code both new parameters are null, the if is false, and the inner Column contains only LagomButton with the same modifier, text, color and onClick. The inner Column has the height of that one child, so the layout comes out the same.

Now add secondaryButtonText "Close" and a handler. Today such a call does not compile, because the parameters do not exist. With the new code, "Close" appears as a full-width text button, spacing03 below the main one, and a tap on it runs onSecondaryClick and leaves onKeepProClick alone. If the caller passes "Close" but leaves the handler out, the screen looks like the one-button case.

There is one cost for callers that opt in. The bottom column is measured at its natural height first and the centred block gets what is left, so a second button makes the centred block shorter by the height of that button and its padding. On a very short window with a large font scale, that could squeeze the centred texts. I accept this because it affects only screens that ask for the action, and making the centre scrollable is a separate decision about the whole screen.

Several comments would become false and have to follow. The file header speaks of one full-width button and a single preview, the KDoc calls onKeepProClick the only callback, and the action area comment mentions one button. The comment on the bottom padding of LagomButton describes only the case where nothing follows it, so it has to cover both roles of that padding. I also add a second preview with the "Close" label next to the present one, because the gap between the two buttons is best judged by eye.

A Compose UI test should pin down four things. With the defaults, only the primary label is present among the actions. With both values set, the second label is displayed, and a click on it calls its own handler once and the primary handler never. A click on the primary button still calls onKeepProClick alone. With only a label or only a handler, no second button exists. A screenshot comparison of the one-button layout would additionally guard the promise that existing screens do not shift.

@@ -1,9 +1,10 @@
 /*
  * Draws the final step of the cancel-subscription flow as a stateless composable. A centred block
  * shows a PRO badge, a title, a subtitle that includes the renewal date, and a thanks line; a
- * caption and one full-width button sit at the bottom. The caller supplies the button label and
- * click handler, so this code holds no state and does not decide what the button does. A preview
- * renders the screen inside AppTheme with sample values.
+ * caption, one full-width button and an optional text button under it sit at the bottom. The
+ * caller supplies the button labels and click handlers, so this code holds no state and does not
+ * decide what the buttons do. Two previews render the screen inside AppTheme with sample values,
+ * one without and one with the optional button.
  */
 package com.telmevik.lagomvpn.cancelsubscription.steps
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,15 +39,20 @@
 import com.telmevik.resources.R
 
 /**
- * The button label comes from the caller rather than a string resource, and onKeepProClick is
- * handed straight to the button as the screen's only callback. renewalDate is used only as the
- * subtitle's format argument.
+ * The button labels come from the caller rather than a string resource, and onKeepProClick is
+ * handed straight to the main button. renewalDate is used only as the subtitle's format argument.
+ *
+ * secondaryButtonText and onSecondaryClick describe an optional, less prominent action under the
+ * main button. It is drawn only when both are given, so a label without a handler never shows up
+ * as a button that does nothing.
  */
 @Composable
 fun CancelProStepFiveContent(
     primaryButtonText: String,
     onKeepProClick: () -> Unit,
     renewalDate: String = "",
+    secondaryButtonText: String? = null,
+    onSecondaryClick: (() -> Unit)? = null,
 ) {
     // Because the first child has weight(1f), the bottom column is measured at its natural height
     // first and the centred block receives the remaining space. This keeps the button at the
@@ -107,7 +114,7 @@
             )
         }
 
-        // Action area — caption + button always pinned to the bottom
+        // Action area — caption + one or two buttons always pinned to the bottom
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -123,16 +130,39 @@
                 color = appColors.textSecondary,
                 textAlign = TextAlign.Center,
             )
-            // This bottom padding adds to the column's own spacing03 bottom padding, so the button
-            // sits two spacing03 steps above the navigation bar inset.
-            LagomButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = AppSpacing.spacing03),
-                text = primaryButtonText,
-                color = appColors.bgAccent,
-                onClick = onKeepProClick,
-            )
+            // The buttons share a column of their own, so the parent's spacing05 applies only
+            // between the caption and this group, not between the two buttons.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                // When this is the only button, its bottom padding adds to the outer column's own
+                // spacing03 bottom padding, so it sits two spacing03 steps above the navigation
+                // bar inset. When a second button follows, the padding is the gap between them.
+                LagomButton(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = AppSpacing.spacing03),
+                    text = primaryButtonText,
+                    color = appColors.bgAccent,
+                    onClick = onKeepProClick,
+                )
+
+                // Same bottom padding as the main button, so the lowest button always keeps the
+                // same distance from the navigation bar inset.
+                if (secondaryButtonText != null && onSecondaryClick != null) {
+                    TextButton(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = AppSpacing.spacing03),
+                        onClick = onSecondaryClick,
+                    ) {
+                        Text(
+                            text = secondaryButtonText,
+                            style = text15Regular,
+                            color = appColors.textSecondary,
+                            textAlign = TextAlign.Center,
+                        )
+                    }
+                }
+            }
         }
     }
 }
@@ -155,3 +185,22 @@
         }
     }
 }
+
+/**
+ * Same sample values with the optional second button, to check the gap between the two actions.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF050505)
+@Composable
+fun CancelProStepFiveContentSecondaryPreview() {
+    AppTheme {
+        Column {
+            CancelProStepFiveContent(
+                primaryButtonText = "Manage Subscription",
+                onKeepProClick = {},
+                renewalDate = "May 15, 2026",
+                secondaryButtonText = "Close",
+                onSecondaryClick = {},
+            )
+        }
+    }
+}
